When an order has many coupons that cannot be used, the unusable section of the coupon picker takes up most of the screen. Its header gives no idea how many coupons it holds, and there is no way to put the list aside. The unusable header should show its coupon count and fold or unfold the list when tapped. The chosen state should survive the reload that follows activating a coupon. Screens that open the picker should also be able to ask for the list to start folded. Screens that do not ask should keep today's unfolded view.

The picker splits the server reply into two lists, each with its own RecyclerView and header TextView. The usable list comes first and carries the order context. The unusable list, rclNotAvailableCoupons, follows with an adapter built with flags false, false. Its header, tvCouponNotAvailable, is only shown or hidden: VISIBLE when getDoNotUse() has entries, GONE otherwise. Its text is whatever the layout gives it. Once there are unusable coupons, the whole list is always rendered in full under the usable ones.

That is the gap. A customer with a long history of expired or mismatched coupons has to scroll past all of them to reach the activation link or just to see the end of the page. The header says nothing about how long the section is, so there is no cue that the list is worth skipping. Nothing the user does can shorten it. The usable list is what matters for placing an order, and the unusable one is mostly informational. Letting the user fold it, and showing the count so folding loses no information, fits what this screen is for.

I keep the folded state in a boolean field, notAvailableCollapsed, and all rendering of the section goes through one helper, updateNotAvailableSection. The helper reads the count from couponsDoNotUse and sets the header text to the layout text plus the count in brackets and an arrow. It then sets the list to GONE when folded and VISIBLE otherwise. The success path of onNext calls it right after the unusable adapter is set, because couponsDoNotUse is assigned only there. The header's click listener flips the field and calls the same helper. One method doing both jobs means the text and the visibility cannot drift apart.

To avoid inventing a new string resource, I take the header's base text from the layout itself. In initView, once the views are bound, I store tvCouponNotAvailable.getText().toString() in notAvailableHeaderText. Every later render appends to that stored base, not to the current text. So repeated reloads never pile up counts such as "T (3) (4)". The header keeps the wording and locale the layout already gives it.

Reloads matter because initData runs again when an ActiviteCouponEvent arrives and when the error view is tapped. Both paths end in the same onNext. Since the folded state lives in a field that initData never touches, the helper applies the user's last choice to the fresh data. The only thing that changes is the count. I deliberately do not reset the state in initData. Unfolding the list every time a coupon is activated would undo exactly the choice the user just made.

The option for callers is an intent extra named collapseNotAvailable. It is read with getBooleanExtra and a default of false, next to the other extras (from, cityCode, itemSeqId, type) inside the block that runs only when the request body is present and INDEX is not -1. Screens that open the picker today build their intent without this extra, so they get false and the unfolded list they see now. I use a plain string key because the other extras here are plain string keys too. Adding a public constant would be a second convention for one screen.

I considered folding the list by giving the adapter an empty data set instead of hiding the RecyclerView. That would mean rebuilding the CouPonsAdapterV2 on every tap and keeping a second copy of the list. Hiding the view keeps the adapter and its data untouched, and costs one setVisibility call. I also thought about making the usable section foldable as well. The usable list is the one the user acts on, so folding it would only add a way to hide the coupon they came to pick.

The header's own visibility logic stays as it is. It is GONE whenever getDoNotUse() is empty, so the click listener can only fire while there is at least one unusable coupon. When the list is empty, the helper still runs from onNext and may set the empty RecyclerView to GONE if the field says folded. An empty list looks the same either way, so that is harmless. The header may be visible from the layout before the first response arrives. A tap then finds couponsDoNotUse still null, so the helper counts it as 0 and nothing crashes. The next successful response overwrites the text with the real count.

The click listener goes into initListener beside the activation and error-view listeners. It dereferences tvCouponNotAvailable exactly as the existing listener dereferences myCouponActivate. So the screen still depends on both extras being present, as the comment in initView already states, and that comment remains accurate. The comment at the top of the class, which describes each section having its own adapter and header, gains a sentence saying that the unusable header shows its count and folds the list.

Take a layout header text T and a reply with three unusable coupons. Today the header reads T and the three coupons are listed in full. With the new lines and no extra, the header reads "T (3) ▲" and the list is visible. One tap turns the header into "T (3) ▼" and hides the list. Suppose the user then activates a coupon and the reload returns four unusable ones: the header reads "T (4) ▼" and the list stays hidden. A caller that passes collapseNotAvailable as true gets "T (3) ▼" and a hidden list straight after the first response.

Nothing else in the success path moves. The usable adapter, its setters, the visibility of both headers and the no-coupon layout keep their current order. The non-000 dialog, the loading view, the event-bus subscription and its reset in initData are unaffected. couponIndex, which the adapters read statically, is still set from INDEX in the same place. A coupon chosen from the usable list still dispatches the same ConponSelectEvent and closes the screen.

A test should open the screen without the extra and check that the unusable list is visible and the header ends with the count and ▲. It should then tap the header and check that the list is GONE and the arrow is ▼. It should also open the screen with the extra set to true and check that the list starts hidden. Another case should fire an ActiviteCouponEvent whose reply holds a different number of coupons. The folded state must persist and the header must show the new count exactly once after the base text. An empty unusable list must still leave that header GONE.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for an order being placed. initView reads a request body and an
  * index from the intent and binds the views only when both are present. initData posts that body
  * to the server and splits the reply into usable and unusable coupons, each with its own adapter
- * and header. An event-bus subscription closes the screen once a coupon is chosen and reloads the
+ * and header. The unusable header also shows how many coupons it holds and folds or unfolds its
+ * list when tapped. An event-bus subscription closes the screen once a coupon is chosen and reloads the
  * lists after a coupon is activated. The network request and the bus subscription share one
  * CompositeSubscription, which initData replaces on every run and onDestroy clears.
  */
@@ -75,6 +76,15 @@
     private TextView tvCouponAvailable;
     private TextView tvCouponNotAvailable;
     private RelativeLayout rlNoCoupon;
+    /**
+     * Whether the unusable-coupon list is folded. Starts from the collapseNotAvailable extra,
+     * false when absent, and is kept across reloads so a refresh does not undo the user's choice.
+     */
+    private boolean notAvailableCollapsed;
+    /**
+     * Header text of the unusable section as set in the layout, before the count is appended.
+     */
+    private String notAvailableHeaderText;
 
     @Override
     protected void initView() {
@@ -112,6 +122,10 @@
                     cityCode = getIntent().getStringExtra("cityCode");
                     itemSeqId = getIntent().getStringExtra("itemSeqId");
                     type = getIntent().getIntExtra("type", 0);
+                    // Callers may ask for the unusable list to start folded; without the extra it
+                    // starts unfolded as before.
+                    notAvailableCollapsed = getIntent().getBooleanExtra("collapseNotAvailable", false);
+                    notAvailableHeaderText = tvCouponNotAvailable.getText().toString();
 
                 }
             }
@@ -197,6 +211,9 @@
                                         }
                                         couponsDoNotUse = chooseCoupon.getDoNotUse();
                                         rclNotAvailableCoupons.setAdapter(new CouPonsAdapterV2(couponsDoNotUse, false, false, ChooseCouponActivity.this));
+                                        // Refreshes the count in the header and applies the current
+                                        // folded state, which survives reloads after activation.
+                                        updateNotAvailableSection();
                                         break;
                                     default:
                                         // Any code other than 000 opens a dialog showing the
@@ -237,6 +254,15 @@
                 InputConfirmDialogPopupHelper.showActivateCoupon(ChooseCouponActivity.this);
             }
         });
+        // Tapping the unusable header folds or unfolds its list. The header is only visible
+        // when that list holds at least one coupon.
+        tvCouponNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notAvailableCollapsed = !notAvailableCollapsed;
+                updateNotAvailableSection();
+            }
+        });
         // Tapping the error view hides it and reruns initData, which clears the old subscriptions
         // before sending the request again.
         findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
@@ -276,4 +302,15 @@
     private void dismissError() {
         findViewById(R.id.error_view).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the unusable-coupon count after the layout's header text, with an arrow for the
+     * folded state, and hides or shows the unusable list to match that state.
+     */
+    private void updateNotAvailableSection() {
+        int count = couponsDoNotUse == null ? 0 : couponsDoNotUse.size();
+        tvCouponNotAvailable.setText(notAvailableHeaderText + " (" + count + ")"
+                + (notAvailableCollapsed ? " ▼" : " ▲"));
+        rclNotAvailableCoupons.setVisibility(notAvailableCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
